When the bookmark fragment opens, its three fixed rows look alike, so nothing tells the listener which of those bookmarks is the song already chosen for the category. They have to remember the name before deciding what to tap.

Please make the fixed row that names the category's currently stored song stand out, both visually and to a screen reader. The mark should follow the choice when another row is tapped while the fragment stays on screen. Row texts, tap behaviour and the "no bookmarks" message must stay as they are, and that message must never be marked. The scrolling list is out of scope.

The view code puts bookmark_text1, bookmark_text2 and bookmark_text3 into a local array and gives each row the name of the bookmark at the same position. After that it only handles the empty case, where bookmark_text2 gets the bookmark_04 string, and moves on to the layout manager. Nothing there compares a row with the song the category already holds, so a row that names the chosen song is drawn exactly like its neighbours. The information should already be in Realm, in the category's FunListDTO record. It is simply never shown here.

I want one private method that reads that record, compares its name with each row and sets or clears the mark. It finds the record by the same m_cat substring match that a tap uses, so a tap and the mark agree on which record counts. A different lookup, say an exact match on the category, could land on another record when one category text contains another, and the mark would then point at the wrong song.

The kind of mark matters more than it first seems. Adding a symbol to the row text is the obvious shortcut, but the text is also what a tap searches songs by, so a decorated name would no longer match anything. Bold has a subtler trap: calling setTypeface with the row's current typeface and a normal style does not take bold off again once that typeface is itself bold, so I would have to remember the original one. The underline paint flag can be set and cleared on its own and leaves the text, the colour and the other flags alone. An underline is not spoken, so I also set the selected state, which accessibility services can report.

Not every row may take part. With an empty result the second row carries a message instead of a bookmark, and rows past the end of the result are unused. I therefore keep the array in a field together with a count of the rows that really name a bookmark, the smaller of bookmarks.size() and the array length. With no bookmarks the count is 0 and the method touches no row, so the message stays unmarked whatever the stored name is. With five bookmarks it is 3, and the loop stays inside the array.

Suppose the bookmarks are "Rain" and "Waves" and the stored name is "Waves". At present both rows get their names and look the same. With the change the count is 2, "Rain" compares false and stays plain, and "Waves" compares true, so it is underlined and selected. If the user then taps "Rain" and the record takes that name, the next pass clears the flag on "Waves" and sets it on "Rain".

That second pass is why the method also has to run at the end of onClick, after the switch. The transaction has finished by then, so the read sees what the tap stored. The dialog probably closes on a successful tap, but I would rather not depend on that; if it stays up, an old mark would be misleading. When a tap finds no song, the record is unchanged and the pass gives the same marks as before.

A category may have no record yet, in which case findFirst returns null. I turn that into a null name, and since equals is called on the row's text, every comparison is then false and no row is marked. Two bookmarks with the same name are both marked. I accept that, because the name is all the rows have to tell them apart.

BookMarkingDialog2 builds the fragment from itself, its context and the category, and that constructor call needs no change. A test should pin down a match on the second row, the mark moving after a tap, a missing record, and an empty result with a stored song whose name equals the message. It should also check that the row texts are untouched, since that is the easiest thing to break later.

@@ -9,6 +9,7 @@
 package com.calbevan.mindwiz.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
     private TextView bookmark_text1;
     private TextView bookmark_text2;
     private TextView bookmark_text3;
+    /**
+     * The three fixed rows in display order; only the first filledRows of them name a bookmark.
+     */
+    private TextView[] rows;
+    private int filledRows;
 
     /**
      * Only stores the arguments; onCreateView and onClick read them, so they must be set before
@@ -98,7 +104,8 @@
 
         // The fixed rows show the first three bookmarks; unused rows are gone, and with none row
         // two shows bookmark_04.
-        TextView[] rows = {bookmark_text1, bookmark_text2, bookmark_text3};
+        rows = new TextView[]{bookmark_text1, bookmark_text2, bookmark_text3};
+        filledRows = Math.min(bookmarks.size(), rows.length);
         for (int i = 0; i < rows.length; i++) {
             if (i < bookmarks.size()) {
                 rows[i].setText(bookmarks.get(i).getM_name());
@@ -111,6 +118,9 @@
             bookmark_text2.setVisibility(View.VISIBLE);
             bookmark_text2.setText(getString(R.string.bookmark_04));
         }
+
+        // Needs the row texts set above, because it compares them with the stored song name.
+        markChosenRow();
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setHasFixedSize(true);
@@ -237,5 +247,31 @@
                 });
                 break;
         }
+        // The transaction is finished here, so this sees the song the tap has just stored.
+        markChosenRow();
+    }
+
+    /**
+     * Underlines and selects the fixed row that names the song stored in the category's
+     * FunListDTO record, and clears the mark on the other bookmark rows. The "no bookmarks"
+     * message is never marked, because filledRows is 0 then.
+     */
+    private void markChosenRow() {
+        // Same lookup as in onClick, so this reads the record that a tap writes.
+        FunListDTO chosen = realm.where(FunListDTO.class).contains("m_cat", category).findFirst();
+        String chosenName = chosen == null ? null : chosen.getM_name();
+
+        for (int i = 0; i < filledRows; i++) {
+            TextView row = rows[i];
+            boolean isChosen = row.getText().toString().equals(chosenName);
+            // The text itself must stay as it is, because onClick searches songs by it.
+            if (isChosen) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Screen readers do not announce an underline, but they can report this state.
+            row.setSelected(isChosen);
+        }
     }
 }
